After a withdrawal goes through, the shared member info in the main page info still describes the account as it was before the money left, so other screens can show an outdated balance. This happens for bank and e-wallet withdrawals, with or without a transfer back first. Once a withdrawal has been submitted, the shared member info should be brought up to date before the view gets its result. The loading state may last for that extra request. If the refresh itself fails, the withdrawal must not be reported as failed, and the bank list must still arrive.

The four withdrawal chains all end the same way: the submit request runs, its response is ignored, and the bank list request follows. Nothing between those two steps touches the main page info on KZApplication. The class comment says this object is shared with the rest of the app, so whatever it holds when the chain ends is what other screens read.

The transfer-back chains look as if they already deal with this, because they load member info and store it. They do so before withdrawApi.execute() runs, though. That load picks up the result of the transfer back, and the withdrawal then makes it out of date. The plain submit chains never load member info at all, so they leave behind whatever was stored earlier.

Take a transfer-back withdrawal where the account stands at 500 once the game money has returned, and the user withdraws 200. Today the chain stores member info describing 500, submits, fetches the bank list and finishes. The shared info still says 500. With a second load after the submit, the stored info is whatever the server reports then, which is 300 if the server debits the account on submission.

The plain e-wallet method shows the gap more simply. If the shared info says 500 and the user withdraws 200, the chain goes from submit to bank list and the 500 is never questioned. With the reload in place, the member info request runs in between and its answer replaces the old one. I assume MemberInfo carries the balance, which it probably does, since the existing chains refresh it right after moving money.

I could subtract the withdrawn amount locally, but that would be guesswork. The server may charge a fee, hold the amount as pending or apply other changes, and nothing here reads the submit response. Asking the server again reuses a request the transfer-back chains already make, and the stored info stays something the server actually said.

The reload belongs before the bank list request, not after it. The view's response callback fires when the bank list arrives, and a view that redraws at that moment should find the new member info already in place. Running the two requests side by side would save a little time, but it would make that order uncertain. It also means that if the bank list request fails, the shared info is still current.

The failure case needs the most care. If the reload were simply chained in, an error from it would go to the throwable callback, and the view would probably tell the user that the withdrawal failed. By then the withdrawal has been accepted, so a user who believes that message might submit it a second time. An error in the reload after the submit therefore has to be absorbed, with the chain moving on to the bank list.

So I treat the two loads differently. The one before the submit keeps passing errors on, because stopping there is safe: nothing has been withdrawn yet. The one after the submit turns its outcome into a Boolean, true when the info was stored and false when the load failed. The Boolean only serves to keep the chain going, and the bank list is requested in either case.

An empty result matters too. A source that completes without emitting anything would make the following flatMap emit nothing, and the bank list request would silently disappear from a chain that reaches it today. The member info request probably always emits one value, but defaultIfEmpty(false) closes that hole at almost no cost. It sits after onErrorReturnItem(false), so success, error and empty each yield a value.

Loading and storing member info becomes one private method, loadMemberInfo, which returns an Observable of MemberInfo. Otherwise the same anonymous Function would need yet another copy beside the ones in the transfer-back chains and in oneClickRecycling. Those three can all call the method and keep their behaviour: the request runs, setMemberInfo is called, and a failure still travels downstream. No anonymous Function is then left in these chains, so the Function import gives way to Observable.

When the reload fails, the shared info keeps what it had. In a transfer-back chain that is the state just after the transfer, and in a plain chain it is whatever was there earlier, so the worst outcome matches what happens today. I don't tell the view about it, because the view contract has no callback for it and a stale figure is far less serious than a false failure message.

One visible effect is time. The view gets its response after one more round trip, so the loading state started in doOnSubscribe lasts that much longer on a successful withdrawal. I think that is the right price for handing over consistent data. The reload also stays inside the chain given to addDisposable, so if the subscription is disposed in the meantime, it is dropped along with the rest.

Two comments have to keep up. The class comment lists the order of the steps and needs the second load, along with the rule that its failure is not a failed withdrawal. The remark in the bank transfer-back chain that the submit result only triggers the bank list request stops being accurate, since the submit now triggers the reload, which in turn leads to the bank list.

A test should pin the order for each of the four methods: submit, then member info, then bank list, with the shared info already updated when the response callback runs. It should also make the reload fail and check that the bank list response still arrives and the throwable callback stays silent. For the transfer-back methods, a failure in the first load must still reach the throwable callback with no withdrawal submitted. A last case can check that oneClickRecycling still reports a failed member info load through oneClickRecyclingThrowable.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal screen's server requests as RxJava chains and reports each result to the
  * attached view. The transfer-back methods first run the transfer-back request, then reload member
- * info into KZApplication's main page info, submit the withdrawal, and finally fetch the
- * withdrawal bank list. The plain submit methods skip the first two steps. Every chain is passed
+ * info into KZApplication's main page info, submit the withdrawal, reload member info once more so
+ * that the main page info reflects the withdrawal, and finally fetch the withdrawal bank list. The
+ * plain submit methods skip the first two steps. A failed reload after the submit is not reported
+ * as a failed withdrawal; the chain goes on to the bank list. Every chain is passed
  * to addDisposable, so the base presenter holds its subscription. The main page info on
  * KZApplication is state shared with the rest of the app, and several chains here overwrite it.
  */
@@ -23,7 +25,7 @@
 import com.obraro.obraro.object.game.KZGameCache;
 import com.renvara.entity.MemberInfo;
 
-import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
@@ -45,21 +47,18 @@
         // goes out. onFinishLoading is called only on completion, so on an error the view receives
         // only the throwable callback.
         addDisposable(transferBackMode.execute().doOnSubscribe(disposable -> getView().onLoading())
-                .flatMap(balance -> new GetKZSdkMemberInfoApi(context).execute())
-                .map(new Function<MemberInfo, MemberInfo>() {
-                    @Override
-                    public MemberInfo apply(MemberInfo memberInfo) throws Exception {
-                        // Stores the refreshed member info before the withdrawal is submitted, so
-                        // readers of KZApplication.getMainPageInfo() see it even if the withdrawal
-                        // later fails.
-                        KZApplication.getMainPageInfo().setMemberInfo(memberInfo);
-                        return memberInfo;
-                    }
-                }).flatMap(memberInfo -> withdrawApi.execute()).flatMap(withdrawInfoEntityApiResponse -> new GetKZSdkWithdrawBankListAPI(context).execute())
+                // loadMemberInfo stores the refreshed member info before the withdrawal is
+                // submitted, so readers of KZApplication.getMainPageInfo() see it even if the
+                // withdrawal later fails.
+                .flatMap(balance -> loadMemberInfo(context))
+                .flatMap(memberInfo -> withdrawApi.execute())
+                // The info stored above predates the withdrawal, so it is loaded once more.
+                .flatMap(withdrawInfoEntityApiResponse -> reloadMemberInfoAfterWithdraw(context))
+                .flatMap(reloaded -> new GetKZSdkWithdrawBankListAPI(context).execute())
                 .subscribe(withdrawBankEntityApiResponse -> {
                             // The view receives the bank list response, not the withdrawal
-                            // response; the submit result is only used to trigger the bank list
-                            // request.
+                            // response; the submit result is only used to trigger the member info
+                            // reload, which in turn leads to the bank list request.
                             getView().requestSubmitWithdrawRxResponse(withdrawBankEntityApiResponse);
                         },
                         throwable -> {
@@ -76,14 +75,11 @@
     public void transferBackBeforeEWalletWithdraw(final Context context, final GetKZSdkSubmitEWalletWithdrawApi withdrawApi) {
         GetKZSdkTransferToGameApi.TransferBackMode transferBackMode = new GetKZSdkTransferToGameApi.TransferBackMode(context);
         addDisposable(transferBackMode.execute().doOnSubscribe(disposable -> getView().onLoading())
-                .flatMap(balance -> new GetKZSdkMemberInfoApi(context).execute())
-                .map(new Function<MemberInfo, MemberInfo>() {
-                    @Override
-                    public MemberInfo apply(MemberInfo memberInfo) throws Exception {
-                        KZApplication.getMainPageInfo().setMemberInfo(memberInfo);
-                        return memberInfo;
-                    }
-                }).flatMap(memberInfo -> withdrawApi.execute()).flatMap(withdrawInfoEntityApiResponse -> new GetKZSdkWithdrawBankListAPI(context).execute())
+                .flatMap(balance -> loadMemberInfo(context))
+                .flatMap(memberInfo -> withdrawApi.execute())
+                // The info stored above predates the withdrawal, so it is loaded once more.
+                .flatMap(withdrawInfoEntityApiResponse -> reloadMemberInfoAfterWithdraw(context))
+                .flatMap(reloaded -> new GetKZSdkWithdrawBankListAPI(context).execute())
                 .subscribe(withdrawBankEntityApiResponse -> {
                             getView().requestSubmitWithdrawRxResponse(withdrawBankEntityApiResponse);
                         },
@@ -98,7 +94,8 @@
     @Override
     public void requestSubmitEWalletWithdrawRx(final Context context, GetKZSdkSubmitEWalletWithdrawApi withdrawApi) {
         addDisposable(withdrawApi.execute().doOnSubscribe(disposable -> getView().onLoading())
-                .flatMap(withdrawInfoEntityApiResponse -> new GetKZSdkWithdrawBankListAPI(context).execute())
+                .flatMap(withdrawInfoEntityApiResponse -> reloadMemberInfoAfterWithdraw(context))
+                .flatMap(reloaded -> new GetKZSdkWithdrawBankListAPI(context).execute())
                 .subscribe(withdrawBankEntityApiResponse -> {
                             getView().requestSubmitWithdrawRxResponse(withdrawBankEntityApiResponse);
                         },
@@ -113,7 +110,8 @@
     @Override
     public void requestSubmitBankWithdrawRx(final Context context, GetKZSdkSubmitWithdrawApi withdrawApi) {
         addDisposable(withdrawApi.execute().doOnSubscribe(disposable -> getView().onLoading())
-                .flatMap(withdrawInfoEntityApiResponse -> new GetKZSdkWithdrawBankListAPI(context).execute())
+                .flatMap(withdrawInfoEntityApiResponse -> reloadMemberInfoAfterWithdraw(context))
+                .flatMap(reloaded -> new GetKZSdkWithdrawBankListAPI(context).execute())
                 .subscribe(withdrawBankEntityApiResponse -> {
                             getView().requestSubmitWithdrawRxResponse(withdrawBankEntityApiResponse);
                         },
@@ -143,14 +141,35 @@
     public void oneClickRecycling(final Context context) {
         GetKZSdkTransferToGameApi.TransferBackMode transferBackMode = new GetKZSdkTransferToGameApi.TransferBackMode(context);
         addDisposable(transferBackMode.execute().doOnSubscribe(disposable -> getView().oneClickRecyclingOnSubscribe(disposable))
-                .flatMap(balance -> new GetKZSdkMemberInfoApi(context).execute())
-                .map(new Function<MemberInfo, MemberInfo>() {
-                    @Override
-                    public MemberInfo apply(MemberInfo memberInfo) throws Exception {
-                        KZApplication.getMainPageInfo().setMemberInfo(memberInfo);
-                        return memberInfo;
-                    }
-                }).subscribe(memberInfo -> getView().oneClickRecyclingResponse(), throwable -> getView().oneClickRecyclingThrowable(throwable), () -> getView().oneClickRecyclingOnComplete()));
+                .flatMap(balance -> loadMemberInfo(context))
+                .subscribe(memberInfo -> getView().oneClickRecyclingResponse(), throwable -> getView().oneClickRecyclingThrowable(throwable), () -> getView().oneClickRecyclingOnComplete()));
+    }
+
+    /**
+     * Requests member info and stores it in KZApplication's main page info before passing it on.
+     * An error goes down the chain, so a caller that must not stop on it has to handle it.
+     */
+    private Observable<MemberInfo> loadMemberInfo(final Context context) {
+        return new GetKZSdkMemberInfoApi(context).execute()
+                .map(memberInfo -> {
+                    KZApplication.getMainPageInfo().setMemberInfo(memberInfo);
+                    return memberInfo;
+                });
+    }
+
+    /**
+     * Brings the stored member info up to date once a withdrawal has been submitted. Emits true if
+     * the new info was stored and false if it could not be loaded, in which case the main page info
+     * keeps what it had.
+     */
+    private Observable<Boolean> reloadMemberInfoAfterWithdraw(final Context context) {
+        return loadMemberInfo(context)
+                .map(memberInfo -> true)
+                // The withdrawal has already been accepted here. Passing the error on would make
+                // the view report it as failed and invite the user to submit it again.
+                .onErrorReturnItem(false)
+                // Without a value the next flatMap would never request the bank list.
+                .defaultIfEmpty(false);
     }
 
     @Override
